The XTC export always writes every atom of the molecule. A simulation with solvent or a fixed environment therefore produces trajectories full of atoms nobody wants to look at. Let callers limit the export to chosen atoms, given either as a list of indices, written in that order, or as a contiguous range. The choice should hold for all later frames until it is replaced or withdrawn. Empty, negative, repeated or overflowing choices should be refused when made, and an atom the molecule lacks before any output is written. Without a choice, frames must stay as they are.

XtcSetCoords takes its size from one source only, mol.getAtomCount(). The coordinate array, simatomcount, the simxtcints buffer and the count handed to xtc_convertcoords all come from it, and the loop reads mol.getAtom(i) for each i below it. There is no point at which a caller can say that some atoms do not matter, so the frame always describes the full molecule.

That is a real limitation for a trajectory format. In a run with solvent, most atoms are usually solvent, and every frame pays for them again. The only way round it today is to build a smaller Molecule for each frame and pass that instead, which means keeping a second structure in step with the simulated one. The exporter already walks the atoms one at a time, so it is the natural place to choose among them.

I want the choice to be state on the exporter, like the box, the step number and the precision. MolecularDynamics keeps an XtcExport in a field called trajectoryxtcexport, so an object that is configured once and then used for many frames fits how the program holds it. An extra argument on XtcWriteMol would make every write repeat the same list, and it would invite frames that disagree about their atoms.

So XtcSetAtomSubset stores a private copy of an index array, and null means every atom, which is also the starting value. With null, the new XtcSetCoords computes simatomcount from the molecule and reads atom i for slot i, exactly as now. Callers who never touch the new setter get the same coordinates in the same order, the same buffer size and the same arguments to the conversion.

The order of the given array becomes the order in the frame. Sorting it would be tidier for neighbouring atoms, but a trajectory is read next to a reference structure, and the caller has to be able to match that structure's order. With the subset {4, 1}, the first three values in coords are those of atom 4 and the next three those of atom 1. The Javadoc states this, because silently reordering would be hard to notice in a viewer.

A contiguous block is probably the commonest wish, with a solute first and its solvent after it, so XtcSetAtomRange builds the index array and passes it on. XtcSetAtomRange(20, 5) selects atoms 20 to 24. It keeps no state of its own, which leaves one representation for XtcSetCoords to deal with. Its overflow test compares first with Integer.MAX_VALUE - count, so the sum is never formed before it is known to fit.

Some arrays cannot mean anything sensible. An empty one would give frames without atoms, and reading it as every atom would be the opposite of what it says, so it is refused and null is the explicit way back. A negative index can never match, and a repeated index would put two atoms at one position in each frame. All three raise IllegalArgumentException in the setter, where the mistake is made. Sorting a copy finds both a negative and a repeated index without a nested loop.

The upper limit is different, because the setter does not know the molecule. The setter therefore remembers the largest index, and XtcSetCoords compares it with the atom count it is given. For a molecule of 12 atoms, a largest index of 11 passes and 12 is refused. One comparison per frame is enough, and the message can name both numbers, which says more than whatever getAtom does with a bad index.

Where that comparison stands matters. It comes before simatomcount, simxtcints or simxtcintscount are assigned, so a refused molecule leaves the previously converted frame consistent. XtcWriteMol calls XtcSetCoords(mol) before its first writeInt, so the exception also arrives before any byte of the new frame reaches the stream. A trajectory file that is already half written keeps its last complete frame as its end.

The arithmetic is easy to follow with a molecule of 12 atoms of which the caller wants the first three. Today simatomcount is 12, coords holds 36 values and simxtcints has room for 59 ints, and there is no way to ask for less. With XtcSetAtomRange(0, 3), simatomcount is 3, coords holds 9 values and the buffer has 32 ints. Without a subset the numbers remain 12, 36 and 59.

The header has to follow. XtcWriteMol writes simatomcount as the second int and again after the box values, and both must equal the number of atoms whose coordinates come after them. Since XtcSetCoords now puts the exported count into that field, both places are right without touching the write calls. I only extend the comment there, because "atom count" could otherwise be taken for the size of the molecule.

One effect of small subsets deserves a sentence in the Javadoc. Nine atoms or fewer are stored as plain floats, so the precision given to XtcSetPrecision has no influence on them. That was always so for tiny molecules, but a subset makes it reachable from a large one. I do not alter it, since it belongs to the stored format and readers rely on it.

The subset also has a timing rule like that of the precision: it is read during the conversion. Setting it after XtcSetCoords does not alter the frame already held, and the next conversion picks it up. Changing it in the middle of a trajectory is allowed, but it changes the atom count between frames, which readers probably do not accept, so the Javadoc advises choosing it before the first frame. The top comment gains the same ordering rule.

A test should compare the bytes of a frame written with a subset to those of a frame from a small molecule holding the same atoms in the same order, with equal step, time, box and precision. It should do this for nine and for ten atoms, so that both ways of storing coordinates are covered. It should check that null restores the full output, that altering the array after the call has no effect, and that an index equal to the atom count throws and leaves the stream empty.

@@ -4,7 +4,8 @@
  * after the header. Compression scales and rounds each coordinate, writes atoms relative to the
  * per-axis minimum and writes runs of close neighbours as small offsets. Offset widths adapt
  * through the xtc_magicints table. Precision must be set before XtcSetCoords or XtcWriteMol,
- * because the conversion reads it then.
+ * because the conversion reads it then. The same holds for the optional atom subset, which limits
+ * the frame to chosen atoms; without one every atom of the molecule is written.
  */
 package beldetia.marvin.modelling.md;
 
@@ -14,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class XtcExport extends XtcTools {
 
@@ -22,6 +24,14 @@
      * A 3x3 identity box in row order until XtcSetSimulationBox replaces it.
      */
     private float[] simbox = {1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f};
+    /**
+     * Indices of the atoms to export, in output order; null exports every atom.
+     */
+    private int[] simatomsubset = null;
+    /**
+     * Largest index in simatomsubset; meaningless while that is null.
+     */
+    private int simatomsubsetmax = -1;
     /**
      * Frame from the last XtcSetCoords; only the first simxtcintscount entries are valid.
      */
@@ -457,6 +467,57 @@
     }
 
     /**
+     * Limits the export to some atoms of the molecule, for example to a solute without its solvent.
+     * The atoms are written in the order given. The choice is used by every later XtcSetCoords and
+     * XtcWriteMol until it is replaced, and it should be made before the first frame, so that all
+     * frames of a trajectory hold the same atoms.
+     * Nine atoms or fewer are stored as plain floats, so the precision does not affect them.
+     *
+     * @param indices the zero based atom indices, or null to export every atom again.
+     * @throws IllegalArgumentException if the array is empty or has a negative or repeated index
+     */
+    public void XtcSetAtomSubset(int indices[]) {
+        if (indices == null) {
+            simatomsubset = null;
+            return;
+        }
+        if (indices.length == 0)
+            throw new IllegalArgumentException("The atom subset is empty");
+
+        // In a sorted copy a negative index comes first and repeated indices are neighbours.
+        int[] sorted = indices.clone();
+        Arrays.sort(sorted);
+        if (sorted[0] < 0)
+            throw new IllegalArgumentException("Negative atom index in subset: " + sorted[0]);
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] == sorted[i - 1])
+                throw new IllegalArgumentException("Repeated atom index in subset: " + sorted[i]);
+        }
+
+        // Stored as a copy, so the caller may reuse its array.
+        simatomsubset = indices.clone();
+        simatomsubsetmax = sorted[sorted.length - 1];
+    }
+
+    /**
+     * Limits the export to a contiguous block of atoms, as XtcSetAtomSubset does for a list.
+     *
+     * @param first the zero based index of the first atom to export.
+     * @param count the number of atoms to export.
+     * @throws IllegalArgumentException if first is negative, count is not positive or the range
+     *                                  exceeds the int limit
+     */
+    public void XtcSetAtomRange(int first, int count) {
+        if (first < 0 || count <= 0 || first > Integer.MAX_VALUE - count)
+            throw new IllegalArgumentException("Invalid atom range: first " + first + ", count " + count);
+
+        int[] indices = new int[count];
+        for (int i = 0; i < count; i++)
+            indices[i] = first + i;
+        XtcSetAtomSubset(indices);
+    }
+
+    /**
      * Sets the requiered precision of the export.
      * (Used only for x, y, z coords (x[i]*prec) during rounding).
      *
@@ -468,25 +529,32 @@
     }
 
     /**
-     * Sets the coordinates of the structure to export
+     * Sets the coordinates of the structure to export, limited to the atom subset if one is set.
      *
      * @param mol the molecule to export coordinates from.
+     * @throws IllegalArgumentException if the atom subset has an index the molecule lacks
      */
     public void XtcSetCoords(Molecule mol) {
-        double[] coords = new double[mol.getAtomCount() * 3];
-        simatomcount = mol.getAtomCount();
+        int molatomcount = mol.getAtomCount();
+        // Checked before any field changes, so a refused molecule leaves the last frame intact.
+        if (simatomsubset != null && simatomsubsetmax >= molatomcount)
+            throw new IllegalArgumentException("Atom index " + simatomsubsetmax + " in subset, but the molecule has " + molatomcount + " atoms");
+
+        // From here on simatomcount is the number of exported atoms.
+        simatomcount = simatomsubset == null ? molatomcount : simatomsubset.length;
+        double[] coords = new double[simatomcount * 3];
 
         for (int i = 0; i < simatomcount; i++) {
-            MolAtom atom = mol.getAtom(i);
+            MolAtom atom = mol.getAtom(simatomsubset == null ? i : simatomsubset[i]);
             coords[3 * i] = atom.getX();
             coords[3 * i + 1] = atom.getY();
             coords[3 * i + 2] = atom.getZ();
         }
 
-        simxtcints = new int[mol.getAtomCount() * 3 + 23];
+        simxtcints = new int[simatomcount * 3 + 23];
         // The atom count is passed, so b_len counts atoms, not values; the precision set at this
         // moment is used.
-        simxtcintscount = xtc_convertcoords(coords, simxtcints, mol.getAtomCount(), xtcprecision);
+        simxtcintscount = xtc_convertcoords(coords, simxtcints, simatomcount, xtcprecision);
         xtccomplete |= XTC_NATOMS_SET | XTC_COORDS_SET;
     }
 
@@ -496,6 +564,8 @@
      * @param os  the output stream to write the coordinates to.
      * @param mol the molecula which coordinates should be written
      * @throws IOException if writing to the stream fails
+     * @throws IllegalArgumentException if the atom subset has an index the molecule lacks; nothing
+     *                                  is written then
      */
     public void XtcWriteMol(OutputStream os, Molecule mol) throws IOException {
         // Ints are written big-endian; nothing is flushed or closed here.
@@ -506,7 +576,8 @@
         XtcSetCoords(mol);
 
         // Header order: the value 1995, atom count, step, time bits, nine box values and the atom
-        // count again, then the compressed ints.
+        // count again, then the compressed ints. Both counts are of the exported atoms, which are
+        // fewer than the molecule's when a subset leaves some out.
         dos.writeInt(1995);
         dos.writeInt(simatomcount);
         dos.writeInt(simstep);
